Asking for a device's upgrade status gives back a status and progress pair, and both slots are null in very different situations: the query failed, the reply was empty or unreadable, or the device simply has no upgrade to report. A caller polling an upgrade therefore cannot decide whether to retry, show an error or stop, and the result code is lost. We want callers to be able to get the result code, the status and a numeric progress together, with failure and "nothing to report" clearly distinct. The existing status query must keep its results for current callers.

The present queryDeviceStatues allocates a two-slot string array, sends the progress query, and turns the reply into a code through JsonUtil.parseJSONToResult. Only when that code is 20000 and the reply holds an "Upgrade" object are the slots filled, the first with Status and the second with Progress as text. In every other case the array goes back as it was created, with two nulls in it.

That is where the information disappears. The method knows the code, because it has just compared it with 20000, yet the code lives in a local variable and never leaves. A refused query, a reply that fails to parse and a healthy reply without an "Upgrade" object all become the same pair of nulls. For something that is naturally polled, those are three different answers: the first two are reasons to retry or to show an error, and the last means there is nothing to follow.

Two examples show it. Suppose the helper yields 20000 and the reply carries an "Upgrade" object with Status "Downloading" and Progress 45. Today the caller gets "Downloading" and "45", which is fine. Now suppose the helper yields 50000. Today the caller gets null and null, exactly what it gets for a 20000 reply with no "Upgrade" object. With the new query, the first reply gives code 20000, status "Downloading" and the int 45, the second gives code 50000 with no upgrade reported, and the third gives code 20000 with no upgrade reported.

I want a small result type rather than a wider array. A third slot holding the code as text would be the shortest route, but it changes the length of something existing callers receive, and it keeps the habit of passing numbers around as strings that every reader must parse again. The opposite idea, copying queryDeviceVersion by returning an int and filling an object supplied by the caller, keeps the code but splits one answer over two channels. An immutable object returned in one piece is easier to hand from a polling thread to a screen.

So I add UpgradeProgress as a nested class and queryUpgradeProgress as the method that produces it. The type carries the code, the status and the progress, plus two questions a caller actually asks: did the query succeed, and did the device report an upgrade. Success means the code is 20000. An upgrade counts as reported when a status is present, and since Status is read with an empty string as its default, a reply that has an "Upgrade" object but no Status field still counts as reported, with an empty status. That matches what the array does today, where the first slot becomes an empty string in that case.

The array method then becomes a thin view over the new one. It keeps its null return for a null entity, creates the same two-slot array, and fills it only when an upgrade is reported, turning the int back into text with String.valueOf. Keeping one parsing path matters here, because two copies of the same field reading would probably drift apart the first time the reply gains a field. The request goes out with the same arguments, and there is still a single query per call.

An empty or null reply needs its own answer. Today it goes straight to JsonUtil.parseJSONToResult, and whatever that helper makes of it is thrown away unless it is 20000. queryDeviceVersion already has a convention for this, namely to return the API's GetErrorCode, and I follow it so that a lost connection and a server refusal both surface as a code. The array method should still return two nulls there, because no status is present in the result. The one difference is that the helper no longer sees an empty reply on this path; if it throws on null, which I consider unlikely, that exception goes away.

An unreadable reply is the other corner. The catch around the JSONObject construction currently prints the trace and falls through to the empty array. Letting it fall through in the new method would produce a result with code 20000 and no upgrade, which is precisely the confusion I am trying to end. It should carry 60004 instead, the value queryDeviceVersion already returns for a JSONException. The path is rare, since the helper has probably read the same text by then, but the answer should be honest when it happens.

With 20000 and 60004 each now meaning something in more than one place, I give them names, RESULT_OK and RESULT_JSON_ERROR, and let the version query return the named one. Its value is the same, so nobody comparing against 60004 notices. I keep both constants private, because callers have the success question on the result type and can read the raw code for everything else.

Progress stays as it is read now: an int, with 0 when the field is missing. I considered a separate marker for a missing progress, but the array promises "0" in that case, and a status such as a waiting state without a percentage is reasonably shown as 0. When no upgrade is reported the progress is also 0, so the comment on the type has to say that status and progress only mean something once an upgrade is reported.

Compatibility is straightforward. The program starts upgrades through UpGradeServer.instance().startUpgrade with a device, a url and a listener, and that call is not involved. Anyone using the array keeps the same signature and the same contents for successful, refused and upgrade-free replies. The class comment at the top says queryDeviceStatues does the parsing, which stops being the whole truth, so it has to describe the new query, and the comment on the array method should point to it for callers who need to tell the null cases apart.

I leave the second status query alone. It hands its reply back unparsed, and whether that reply has the same "Upgrade" shape still has to be checked; running it through the same reading on a guess could turn good replies into "nothing to report". If the shape proves to be the same, sharing the parsing is a small step later.

A test should pin down the five outcomes with a stubbed API: a 20000 reply with Status and Progress 45, a 20000 reply with an "Upgrade" object lacking both fields, a 20000 reply without the object, a reply with another code, and an empty reply. For each it should check the code, both questions and the values, and beside them the array, which should read "45" in the first case, an empty string and "0" in the second, and two nulls in the remaining three. A null entity should give null from both methods. It is also worth confirming that GetErrorCode never yields 20000 after an empty reply, since that would look like a success with nothing to report.

@@ -2,8 +2,9 @@
  * Wraps the component API calls that need device credentials or a serial list. Each credential
  * call decrypts the stored device password with the secret key from ProviderLocator, then passes
  * user name, password and serial. queryDeviceVersion fills a caller-supplied list and returns a
- * code. queryDeviceStatues parses status and progress, while the other status query and
- * startUpgrade pass the raw reply or the listener through.
+ * code. queryUpgradeProgress parses result code, status and progress, and queryDeviceStatues
+ * gives the last two as text, while the other status query and startUpgrade pass the raw reply
+ * or the listener through.
  */
 package com.cloud.buss.upgrade;
 
@@ -25,7 +26,52 @@
 
 public class UpGradeServer {
 
+    private static final int RESULT_OK = 20000;
+    private static final int RESULT_JSON_ERROR = 60004;
+
     private static UpGradeServer mInstance;
+
+    /**
+     * Outcome of one upgrade progress query. The code comes from the reply; it is the API's own
+     * error code if the reply is empty and 60004 if the reply cannot be read. Status and progress
+     * only mean something when isUpgradeReported() is true, otherwise they are null and 0.
+     */
+    public static class UpgradeProgress {
+
+        private final int code;
+        private final String status;
+        private final int progress;
+
+        private UpgradeProgress(int code) {
+            this(code, null, 0);
+        }
+
+        private UpgradeProgress(int code, String status, int progress) {
+            this.code = code;
+            this.status = status;
+            this.progress = progress;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isQuerySucceeded() {
+            return code == RESULT_OK;
+        }
+
+        public boolean isUpgradeReported() {
+            return status != null;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
 
     public static UpGradeServer instance() {
         if (null == mInstance) {
@@ -61,7 +107,7 @@
             return JsonUtil.parseJSONToDeviceVersion(ret, deviceVersions);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-            return 60004;
+            return RESULT_JSON_ERROR;
         }
 
     }
@@ -70,7 +116,7 @@
      * Returns null for a null entity; otherwise the result is {Status, Progress} from the reply's
      * "Upgrade" object. Progress is read as an int and turned into text, so Progress 45 yields
      * "45" and a missing field yields "0". If the code is not 20000 or "Upgrade" is absent, both
-     * slots stay null.
+     * slots stay null; queryUpgradeProgress tells those cases apart.
      */
     public String[] queryDeviceStatues(DeviceEntity deviceEntity) {
         if (deviceEntity == null) {
@@ -78,26 +124,48 @@
         }
         String[] upgrade = new String[2];
 
+        UpgradeProgress progress = queryUpgradeProgress(deviceEntity);
+        if (progress.isUpgradeReported()) {
+            upgrade[0] = progress.getStatus();
+            upgrade[1] = String.valueOf(progress.getProgress());
+        }
+
+        return upgrade;
+    }
+
+    /**
+     * Returns null for a null entity; otherwise the result always carries a code. A successful
+     * query without an "Upgrade" object in the reply means the device has no upgrade to report.
+     */
+    public UpgradeProgress queryUpgradeProgress(DeviceEntity deviceEntity) {
+        if (deviceEntity == null) {
+            return null;
+        }
+
         
         String ret = Easy4IpComponentApi.instance().QueryDeviceUpgradeProgress( deviceEntity.getUserName(),
                 Easy4IpComponentApi.instance().AesDecrypt256(ProviderLocator.getKeyProvider().getSecretKey(), deviceEntity.getPassWord()), deviceEntity.getSN());
 
+        if (null == ret || ret.length() == 0) {
+            return new UpgradeProgress(Easy4IpComponentApi.instance().GetErrorCode());
+        }
+
         int code = JsonUtil.parseJSONToResult(ret);
-        if (code == 20000) {
+        if (code == RESULT_OK) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(ret);
                 JSONObject object = jsonObject.optJSONObject("Upgrade");
                 if (object != null) {
-                    upgrade[0] = object.optString("Status", "");
-                    upgrade[1] = String.valueOf(object.optInt("Progress", 0));
+                    return new UpgradeProgress(code, object.optString("Status", ""), object.optInt("Progress", 0));
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
+                return new UpgradeProgress(RESULT_JSON_ERROR);
             }
         }
         
-        return upgrade;
+        return new UpgradeProgress(code);
     }
     
     /**
